The ssq confirm screen keeps its tickets only in the shared in-memory AppData.selectedBets list. If Android ends the process while the screen is in the background, the user comes back to an empty list with a zero total, and every picked or shaken ticket is lost. The tickets should survive that: the screen should come back showing the same tickets in the same order, with the same total. A plain rotation must not add duplicate rows, and saved tickets that no longer read as valid ssq tickets must be dropped.

Today onCreate builds one row per entry of AppData.selectedBets, and the loop's comment says this is so that tickets kept from earlier visits reappear. That holds only while the process lives, because the list is a shared static field. Nothing in the activity writes the tickets anywhere else. onCreate receives savedInstanceState but passes it only to super.onCreate. If the system ends the process while the user is on another app and later recreates the activity, the list starts empty. The loop then builds no rows, the empty tip becomes visible, and updateMoney works on an empty list, so the total probably shows zero.

The instance state bundle is the natural place for this data. It is exactly what the system hands back when it recreates an activity after ending its process. It also costs nothing on the normal path. I could save the list to preferences or a file, but that would outlive the screen. Stale tickets would then reappear on a fresh launch, and I would need extra code to decide when to throw them away. The bundle lives exactly as long as this task's back stack entry, which is the lifetime the user expects.

Next is how to write a ticket. I don't know whether DltBetItem is Serializable or Parcelable, so I won't rely on either. The file already depends on one property of the zone sets: their toString gives text like "[01, 05]", which createTicketRow turns into display text. I will save each ticket as two strings, the text of frontZone and the text of backZone, in two parallel string array lists under two private keys. Reading that text back needs only stripping the brackets, splitting on commas and trimming. This reads from the sets only through toString, so it does not depend on the declared element type of those fields. The reading side assigns new TreeSet<String> objects, exactly as onShake already does.

Restoring goes in a private method that onCreate calls right after it finds ticketListLayout and before the row loop. The existing loop, the empty-tip check and the final updateMoney then pick up restored tickets with no further changes. The method returns at once when savedInstanceState is null, and also when AppData.selectedBets still holds tickets. The second guard matters. On a rotation the process is still alive, so the static list is intact and the bundle holds the same tickets. Without the guard, rotating would double every row and the total. Checking whether the list is empty is a simple way to tell process death apart from plain recreation, without any extra flag.

Validation is the part that needs care, because data coming back from a bundle should not be trusted blindly. Each number must be exactly two characters, both ASCII digits, with a value between 1 and the zone maximum. I check the characters myself instead of relying only on Integer.parseInt. parseInt accepts "+1", which has length two, and it would also accept other Unicode digit characters. The red zone must hold at least Constants.levelThree numbers and the blue zone at least Constants.levelFour. These are the same group sizes that updateMoney passes to totalPairCombinations, and the comment above that call names them as 6 reds and 1 blue. Using the constants keeps restore and pricing consistent. It also lets a multi-number ticket with more than six reds or more than one blue come back intact, which a fixed "exactly six" check would reject. If one side of a ticket fails, the whole ticket is skipped. A half-restored ticket would be priced wrongly.

The ranges 33 and 16, and the cap of 100, are currently bare literals in onShake. Validation needs the same three values, and I don't want two copies that can drift apart. I will add private constants for the red maximum, the blue maximum and the ticket cap. onShake will use them in place of the literals and behave exactly as before. nextInt(RED_MAX) + 1 still draws 1 to 33, nextInt(BLUE_MAX) + 1 still draws 1 to 16, and the size check still stops at 100. So the comments there ("from 1 to 33", "from 1 to 16", "capped at 100 tickets") stay true. Restore also respects the cap and stops adding once the list reaches MAX_TICKETS. A tampered or oversized bundle therefore cannot produce more rows than shaking could.

Saving happens in an onSaveInstanceState override that calls super first, so anything the base class or the views keep is untouched. It then walks AppData.selectedBets in order and casts each entry to DltBetItem, just as the onCreate loop already does. Restore appends in the same index order, and the loop builds rows in list order. So a ticket that shaking put at index 0 comes back at the top, and the rows still match the list one to one.

Take the first example, a list with one ticket: reds 03, 07, 12, 19, 25, 33 and blue 08. Today, after process death, the list comes back empty, no rows are built, the tip shows and the total is zero. With the new code, the bundle holds "[03, 07, 12, 19, 25, 33]" and "[08]". The red text parses to six valid numbers, which meets levelThree. The blue text parses to one, which meets levelFour. One DltBetItem is appended and one row is built. updateMoney then computes the total as before: with multiple 1, unit price 2 and one issue, that is 2.

The second example is a saved red entry that reads "[03, 7, 12, 19, 25, 33]". The "7" has length one, so parseZone returns null and that ticket is skipped. Any valid tickets saved next to it are still restored. If every entry is bad, the list stays empty and onCreate's existing check shows the empty tip, just as it does for a fresh empty list.

There are a few other edge cases. An empty list is saved as two empty array lists. Restoring those adds nothing, and a screen the user had cleared with confirmBuy comes back empty. The two lists could in principle differ in length, so restore walks only up to the shorter one. A missing key returns null from getStringArrayList, and restore treats that as nothing to restore. That also covers a bundle written before this change existed. Text with empty pieces, such as "[]", splits into one empty string. That piece is ignored, and the resulting empty zone fails the minimum count.

There is one interaction with onBetSuccess, which clears the list after a successful bet. Any state saved after that point reflects the empty list, so a recreated screen will not bring back tickets that were already bought. onActivityResult's resubmission path, which calls initData, reads whatever is in the list at that moment. After a restore, that is the restored tickets, which is what the user saw on screen.

Nothing outside the activity needs to change. The handler and the remove listener keep calling updateMoney, and the click listener keeps calling initData, all with the same signatures. The new members are private and the keys are new, so no existing stored format is affected. I will add the java.util.ArrayList import for the bundle lists. I will also extend the class comment and the comment on the onCreate loop, so they no longer suggest the list only survives within one process.

A test should pin down several things. A round trip through onSaveInstanceState and restore, with the static list cleared in between, must give back the same sets in the same order. Restoring into a non-empty list must leave it unchanged. Entries with out-of-range numbers must be dropped, for example "34" in the red zone or "17" in the blue zone, and so must entries with one-digit or signed numbers or with too few numbers. Restoring more than 100 saved tickets must stop at 100. Finally, onShake must still draw reds from 1 to 33 and a blue from 1 to 16, and must still refuse to add a ticket at 100.

@@ -3,7 +3,9 @@
  * choose screen fills. onCreate builds one row view per ticket, and each shake adds a random
  * ticket at the top of both the list and the view. updateMoney recomputes the total from ticket
  * combinations, multiple, unit price and issue count after each change. The multiple and chase
- * views post to messageHandler, and the bottom buttons share one click listener.
+ * views post to messageHandler, and the bottom buttons share one click listener. The tickets
+ * are also kept in the saved instance state, so a screen recreated after its process was ended
+ * shows the same tickets again instead of an empty list.
  */
 package com.tencent.QQLottery.ui;
 
@@ -33,6 +35,7 @@
 import com.tencent.QQLottery.view.UserAgreeView;
 import com.tencent.QQLottery.view.ZhushuMoneyView;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -43,6 +46,24 @@
 	private View.OnClickListener clickListener = new SsqBuyClickListener(this);
 	LinearLayout noTipsLayout;
 	LinearLayout ticketListLayout;
+
+	/**
+	 * Keys under which the ticket list is kept in the saved instance state, one string per
+	 * ticket in the same "[01, 05]" form that the zone sets print.
+	 */
+	private static final String STATE_RED_ZONES = "ssq_red_zones";
+	private static final String STATE_BLUE_ZONES = "ssq_blue_zones";
+
+	/**
+	 * Most tickets the list may hold, both from shaking and from a restored state.
+	 */
+	private static final int MAX_TICKETS = 100;
+
+	/**
+	 * Highest red and blue numbers of the ssq game; the lowest of both is 1.
+	 */
+	private static final int RED_MAX = 33;
+	private static final int BLUE_MAX = 16;
 
 	/**
 	 * Handler given to the multiple and chase views so their changes reach this activity.
@@ -78,6 +99,78 @@
 	}
 
 	/**
+	 * Reads a zone back from the text its set prints, such as "[01, 05]". Returns null when any
+	 * number is not two digits between 1 and max, or when the zone holds fewer than minCount
+	 * numbers.
+	 */
+	private static TreeSet<String> parseZone(String text, int max, int minCount)
+	{
+		if(text == null)
+			return null;
+		TreeSet<String> zone = new TreeSet<String>();
+		String[] parts = text.replace("[", "").replace("]", "").split(",");
+		for(String part : parts)
+		{
+			String number = part.trim();
+			if(number.length() == 0)
+				continue;
+			if(!isValidNumber(number, max))
+				return null;
+			zone.add(number);
+		}
+		if(zone.size() < minCount)
+			return null;
+		return zone;
+	}
+
+	/**
+	 * Checks that a number is written as two ASCII digits, zero padded as onShake writes it,
+	 * and lies between 1 and max.
+	 */
+	private static boolean isValidNumber(String number, int max)
+	{
+		if(number.length() != 2)
+			return false;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(number);
+		return value >= 1 && value <= max;
+	}
+
+	/**
+	 * Refills AppData.selectedBets from a saved instance state when the list came back empty,
+	 * which happens when the process was ended while this screen was in the background. A list
+	 * that still holds tickets is left as it is, so a plain rotation does not double the rows.
+	 * Tickets whose saved text no longer reads as a valid ssq ticket are dropped, and no more
+	 * than MAX_TICKETS are restored.
+	 */
+	private void restoreTickets(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !AppData.selectedBets.isEmpty())
+			return;
+		ArrayList<String> reds = savedInstanceState.getStringArrayList(STATE_RED_ZONES);
+		ArrayList<String> blues = savedInstanceState.getStringArrayList(STATE_BLUE_ZONES);
+		if(reds == null || blues == null)
+			return;
+		int count = Math.min(reds.size(), blues.size());
+		for(int i = 0; i < count && AppData.selectedBets.size() < MAX_TICKETS; i++)
+		{
+			TreeSet<String> front = parseZone(reds.get(i), RED_MAX, Constants.levelThree);
+			TreeSet<String> back = parseZone(blues.get(i), BLUE_MAX, Constants.levelFour);
+			if(front == null || back == null)
+				continue;
+			DltBetItem ticket = new DltBetItem();
+			ticket.frontZone = front;
+			ticket.backZone = back;
+			AppData.selectedBets.add(ticket);
+		}
+	}
+
+	/**
 	 * 更新金额
 	 */
 	final void updateMoney()
@@ -89,6 +182,27 @@
 		// Example: 2 bets × multiple 3 × unit price 2 × 1 issue gives 12.
 		totalAmount = betCount * multipleCount * unitPrice * issueCount;
 		zhushuMoneyView.setValues(betCount, totalAmount);
+	}
+
+	/**
+	 * Keeps the ticket list in the saved state, because AppData.selectedBets lives only as long
+	 * as the process. Each ticket is written as the text of its red and blue sets, in list
+	 * order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> reds = new ArrayList<String>();
+		ArrayList<String> blues = new ArrayList<String>();
+		for(Object ticket : AppData.selectedBets)
+		{
+			DltBetItem item = (DltBetItem)ticket;
+			reds.add(item.frontZone.toString());
+			blues.add(item.backZone.toString());
+		}
+		outState.putStringArrayList(STATE_RED_ZONES, reds);
+		outState.putStringArrayList(STATE_BLUE_ZONES, blues);
 	}
 
 	@Override
@@ -160,7 +274,7 @@
 			vibrator = (Vibrator)this.getApplicationContext().getSystemService(
 					Context.VIBRATOR_SERVICE);
 		// The list is capped at 100 tickets; at the cap a toast is shown instead of a new ticket.
-		if(AppData.selectedBets.size() < 100)
+		if(AppData.selectedBets.size() < MAX_TICKETS)
 		{
 			DltBetItem dltOneTicket = new DltBetItem();
 			dltOneTicket.frontZone = new TreeSet<String>();
@@ -170,7 +284,7 @@
 			// repeated draws.
 			while(dltOneTicket.frontZone.size() < 6)
 			{
-				int temp = ran.nextInt(33) + 1;
+				int temp = ran.nextInt(RED_MAX) + 1;
 				// Zero padding keeps the TreeSet's string order numeric, so "05" sorts before
 				// "12".
 				String number = temp < 10 ? "0" + temp : String.valueOf(temp);
@@ -179,7 +293,7 @@
 			// One blue from 1 to 16 is drawn.
 			while(dltOneTicket.backZone.size() <= 0)
 			{
-				int temp = ran.nextInt(16) + 1;
+				int temp = ran.nextInt(BLUE_MAX) + 1;
 				String number = temp < 10 ? "0" + temp : String.valueOf(temp);
 				dltOneTicket.backZone.add(number);
 			}
@@ -216,8 +330,11 @@
 		noTipsLayout = (LinearLayout)findViewById(R.id.ll_no_loty_tips);
 
 		ticketListLayout = (LinearLayout)findViewById(R.id.ll_dlt_buy);
-		// Rebuilds one row per stored ticket in list order, so tickets kept from earlier visits
-		// reappear.
+		// Refills the list from the saved state first when the process was ended and the list
+		// came back empty.
+		restoreTickets(savedInstanceState);
+		// Rebuilds one row per stored ticket in list order, so tickets kept from earlier visits,
+		// or restored just above, reappear.
 		for(Object ticket : AppData.selectedBets)
 		{
 			View tempView = createTicketRow((DltBetItem)ticket);
